The add-row button for the customer entry list is always there, however many entries the list already holds. A screen that accepts only a fixed number of rows has no way to say so, and the user is still offered another row once the list is full.

Let a screen give the add-row item a maximum number of entries. The button should be absent while the list holds that many or more, and come back as soon as there is room again. A negative maximum should be refused with an IllegalArgumentException. Screens that give no maximum must behave as they do today.

The kind 0 body has only two outcomes today. Either the flags masked by 17 equal 16 and the composer is skipping, in which case it calls skipToGroupEnd, or it goes straight on to fetch the customers_add_row text and draw the button. Nothing between those two looks at how many entries there are, although the list sits in the entries field of the same object. That is the whole gap: the information is at hand and the body never asks for it.

The constructor takes the list, the state and the kind, so a caller has nowhere to put a maximum either. I know that ListBuilder creates the kind 0 content with exactly those three arguments and a literal 0. That call has to keep compiling and keep its always-present button, so the three-argument constructor stays public and now means that no limit applies. ListBuilder has to opt in separately if its screen is to have a maximum.

For the new option I prefer a static factory, addRowItem, over a public four-argument constructor. Two ints side by side, a kind and a maximum, are easy to swap, and the compiler would not notice. A maximum also has no meaning for the other kinds, which fill a box with a list and draw no add button themselves. The factory fixes the kind at 0, so a limit cannot be attached to a body that would ignore it. The four-argument constructor exists only privately, to set the fields in one place.

No limit is represented by NO_LIMIT, which is Integer.MAX_VALUE. The check in hasRoomForEntry tests for that value first and only then compares entries.size() with maxEntries. The order matters. Reading the size of a SnapshotStateList during composition makes the body recompose whenever the list changes. With a limit that is exactly what I want, because it is what makes the button go and come back. Without one it would be needless work for existing screens, so they never reach the read.

Take a list with two entries and a maximum of 3. Today no maximum can be given and the button is drawn; with the new check 2 < 3 holds and it is drawn as well. Add a third entry. Today the button is still drawn, whereas now 3 < 3 is false and the body draws nothing. Remove one entry and the size is 2 again, so the button returns. A list that already holds five entries under a maximum of 3 is treated as full too, since the comparison is strict and does not depend on hitting the number exactly.

The composer needs care here, because the body now has two shapes that can alternate at the same position. I give each its own replace group with a distinct key, opened with startReplaceGroup and closed with end(false), the same pairing the remembered action already uses. The full case opens and closes an empty group. With different keys the composer discards the button's slots when the list fills up and builds them afresh later, instead of trying to match one shape against the other.

One consequence is that the remembered SwitchAction is lost while the button is absent. When there is room again a new one is created over the same entries and pendingState, so it acts on the same objects as before. The comment there says the action is remembered once, which is no longer true across such a gap, so I reword it to cover only the time the button stays shown.

I considered showing the button in a disabled state instead. The PrimaryButton call does pass a boolean false, but nothing at the call says what it controls, and I do not want to build on a guess. Leaving the button out needs no new argument to it. The padding is part of the modifier handed to the button, so it goes away together with it and leaves no gap of its own.

At the edges, a maximum of 0 is allowed and means the button never shows, which is a sensible reading for a list that may not grow. A negative number can only be a mistake, so the factory throws IllegalArgumentException with the value in the message. The limit governs the button, not the list itself: two very quick taps before the next recomposition could probably still run the action twice. Enforcing a hard cap would belong in the action, and I leave that alone.

Tests should pin the boundary: with a maximum of 3, the button is present at two entries, absent at three and at five, and present again after dropping back to two. A press after the button has returned should still act on the same list. Another case should build the content through the three-argument constructor and check that the button stays however long the list is. Last come the factory's own inputs, where 0 is accepted and -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies over the same entry list and state, chosen by kind. Kind 0 is a
  * list item holding the customers_add_row button, whose action is a SwitchAction over the list and
- * state. Any other kind fills a BoxScope with a lazy list whose modifier passes through
+ * state; when an entry limit is set, the button is left out while the list is full. Any other kind
+ * fills a BoxScope with a lazy list whose modifier passes through
  * ModifierExtensions.withInsets and whose content comes from a ListBuilder over the same list and
  * state. Both bodies remember their action or builder through the composer's remembered slot.
  */
@@ -43,18 +44,52 @@
 import units.TextUnits;
 
 public final class ScreenLazyContent implements Function3Action {
+    /**
+     * The maxEntries value under which the add button is always shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /**
+     * The number of entries from which the kind 0 body leaves its button out. It is NO_LIMIT unless
+     * the instance comes from addRowItem.
+     */
+    public final int maxEntries;
     public final SnapshotStateList entries;
     public final MutableState pendingState;
 
     /**
      * The constructor takes the list, then the state, then kind, which differs from the field
-     * order.
+     * order. No entry limit applies.
      */
     public ScreenLazyContent(SnapshotStateList entryList, MutableState mutableState, int i) {
+        this(entryList, mutableState, i, NO_LIMIT);
+    }
+
+    private ScreenLazyContent(SnapshotStateList entryList, MutableState mutableState, int i, int maxEntries) {
         this.kind = i;
+        this.maxEntries = maxEntries;
         this.entries = entryList;
         this.pendingState = mutableState;
+    }
+
+    /**
+     * Creates the kind 0 body with a limit: its button is shown only while the list holds fewer
+     * than maxEntries entries. With 0 the button is never shown.
+     */
+    public static ScreenLazyContent addRowItem(SnapshotStateList entryList, MutableState mutableState, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new ScreenLazyContent(entryList, mutableState, 0, maxEntries);
+    }
+
+    /**
+     * The size is read only when a limit is set, so that a body without one does not recompose on
+     * every list change.
+     */
+    private boolean hasRoomForEntry() {
+        return this.maxEntries == NO_LIMIT || this.entries.size() < this.maxEntries;
     }
 
     @Override
@@ -73,12 +108,19 @@
                 // skipping.
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (!hasRoomForEntry()) {
+                    // The full list gets an empty group with its own key, so the composer does not
+                    // match it against the button's slots.
+                    composer.startReplaceGroup(1730264518);
+                    composer.end(false);
                 } else {
+                    composer.startReplaceGroup(-1411958306);
                     String a3 = StringResources.get(R.string.customers_add_row, composer);
                     composer.startReplaceGroup(-986331287);
                     Object H2 = composer.rememberedValue();
-                    // Remembered once with no changed check, so a later entryList or pendingState
-                    // passed in does not reach this action.
+                    // Remembered with no changed check, so while the button stays shown a later
+                    // entryList or pendingState passed in does not reach this action. Leaving the
+                    // button out drops the action, and a new one is made when the button returns.
                     if (H2 == ComposerEmpty.instance) {
                         H2 = new SwitchAction(entryList, 4, mutableState);
                         composer.updateRememberedValue(H2);
@@ -91,6 +133,7 @@
                     // size in the slots where the save button in BottomBarContent passes nulls and
                     // 0L.
                     ComponentsKt.PrimaryButton(a3, function0Action, androidx.compose.foundation.layout.a_2.l(g3, f, 6, f, 0.0f, 8), ButtonStyle.Alt, ButtonPalette.colors(), null, 44, false, TextUnits.sp(14), composer, 102239280, 160);
+                    composer.end(false);
                 }
                 return unit;
             default:
